getCameraAvailability returns a facing constant, and the camera helper passes that value straight to openCamera as a camera ID. On a device whose cameras are not numbered back-then-front, the wrong camera opens. The method should return the ID of the camera with the wanted facing.

Today getCameraAvailability returns Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK, which are 1 and 0. The camera helper uses that result as cameraId and passes it to openCamera, which calls Camera.open(cameraId). This only works when camera 0 faces back and camera 1 faces front. The platform does not promise that numbering. Take a device where camera 0 is the front camera and camera 1 is the back camera. With preferFrontCamera true, the method returns 1 and the back camera opens. With it false, the method returns 0 and the front camera opens. Both are the opposite of what was asked.

The fix is to keep the same selection rule and turn it into a real ID. I add a small lookup that walks the cameras with Camera.getNumberOfCameras and Camera.getCameraInfo and returns the first ID whose facing matches, or -1. The front camera is still sought only when it is preferred and hasMultipleCameras is true. Otherwise, or when no front camera is found, the back camera is sought. If no camera faces back, the method falls back to 0, which matches today's result on a single-camera device. I could instead change the helper to translate facing into an ID, but the method already decides which camera to use, and the caller names its result cameraId. Fixing it here keeps callers untouched.

Read failures in the lookup are handled the same way hasMultipleCameras handles them: log the message and throw CameraException. The method already declares that exception. The javadoc @return is updated to say the value is a camera ID. The explanatory comment is rewritten to match.

On the usual layout (0 back, 1 front), results stay the same: 1 when front is preferred with two cameras, 0 otherwise. On the swapped layout they become 0 for front and 1 for back. A test should pin down both layouts, the single-camera case returning 0, and a front-only device without front preference returning 0.

@@ -24,16 +24,21 @@
      * Return a value that provides informations about the existence of a camera device
      *
      * @param context The context referencing the activity instance
-     * @return The constant indicating the camera device availability
-     * @throws CameraException If the number of cameras cannot be read
+     * @return The ID of the camera device to open
+     * @throws CameraException If the number of cameras or their informations cannot be read
      */
     public static int getCameraAvailability(final Context context) throws CameraException {
-        // Reports the front-facing constant only when it is preferred and more than one
-        // camera exists; otherwise the back-facing constant.
+        // Camera IDs do not necessarily match the facing constants, so the ID is looked up.
+        // The front camera is used only when it is preferred and more than one camera exists;
+        // otherwise the back camera, or camera 0 when no camera faces back.
+        int cameraId = -1;
         if (BeautyKitSupport.preferFrontCamera && hasMultipleCameras()) {
-            return Camera.CameraInfo.CAMERA_FACING_FRONT;
-        }
-        return Camera.CameraInfo.CAMERA_FACING_BACK;
+            cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        if (cameraId < 0) {
+            cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        return (cameraId < 0) ? 0 : cameraId;
     } /* getCameraAvailability() */
 
     /**
@@ -274,6 +279,29 @@
     /* hasMultipleCameras() */
 
     /**
+     * Find the ID of the first camera device with the given facing.
+     *
+     * @param facing The facing constant from Camera.CameraInfo
+     * @return The camera ID, or -1 if no camera device has that facing
+     * @throws CameraException If the camera informations cannot be read
+     */
+    private static int findCameraId(final int facing) throws CameraException {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) {
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(logTag, e.getMessage());
+            throw new CameraException(e.getMessage());
+        }
+        return -1;
+    } /* findCameraId() */
+
+    /**
      * Discover and choose the best focus mode available in the current device.
      *
      * @param focusModes A list of focus mode supported. Build the parameters object before calling
